The information model sends every request exactly as it is called, even when the arguments cannot make sense. A negative page, a row count of zero or less, or a missing or blank info id all go to the server. The caller then gets whatever the server makes of them, instead of a clear failure. Such requests should be rejected before any network call. The rejection should reach the caller the same way results do today, through the observer, under the same lifecycle subject. Valid requests, including page 0, must behave exactly as they do now.

Both request methods build a `BaseParameter` and set a body straight from the caller's arguments. They ask the injected `InformationApiService` for an `Observable` and hand it to `RetrofitUtil.composeToSubscribe` with the observer and the lifecycle subject. Nothing is checked on the way. `getHomeData` says so outright in its comment: category, type, page and rows go into the body unchanged. `getDetailData` wraps `infoId` in an `InfoDetailParameter` whether it holds anything or not. So a call with rows 0, a negative page, or an empty id costs a network round trip. Its outcome depends on how the server happens to treat nonsense, which is probably an empty page or a server-side error code that the observer has to decode.

The presenter feeds `getHomeData` page and rows from its own `getHomeData(category, type, page, rows)`. A paging bug there, such as decrementing past the first page or a zero page size, would go unnoticed until it reached the server. The model is the last place that knows what the request means, so it is the right place to refuse it.

How the refusal is delivered matters. The file's contract is that results reach callers only through the observer. Throwing from the method would break that and hit the presenter on whatever thread made the call. Calling the observer's error method directly would skip `composeToSubscribe`, and with it whatever threading and lifecycle handling that utility probably applies. It also leans on the exact shape of `CommonHttpObserver`, which I would rather not assume. So I swap the source instead. When the arguments are bad, the observable handed to `composeToSubscribe` is `Observable.error(new IllegalArgumentException(...))` instead of the service call. Everything downstream stays as it is, and the observer's error path probably already handles a generic throwable alongside network failures.

The limits must reject only what can never be valid. Rows below 1 never makes sense as a page size. A negative page never makes sense either. Page 0 is different: I cannot tell from this code whether the server counts pages from 0 or from 1, and the presenter may well pass 0 today. So page 0 keeps going through. The check is `page < 0` and `rows < 1`, kept in a small private static helper. The helper returns the reason as a message, or null when the paging is acceptable. For the detail request, an id that is null or empty after trimming is rejected. A non-blank id is still sent exactly as given, untrimmed, so no id that works today changes. Category and type stay unchecked, because an empty category may mean "all" and I know nothing about valid type values.

Take `getHomeData("news", 1, 1, 0, observer, subject)`. Today it builds `InformationCategoryParameter("news", 1, 1, 0)` and calls `getInformationHomeData`. Afterwards the service is never touched, and the observer's error path receives an `IllegalArgumentException` with the message "rows must be at least 1: 0". With page -1 and rows 10 the message is "page must not be negative: -1". With page 0 and rows 10 the request goes out as before.

Take `getDetailData("  ", observer, subject)`. Today it sends `InfoDetailParameter("  ")`. Afterwards the observer receives "infoId must not be empty" and no request is made. `getDetailData("42", ...)` behaves as it does now.

Both methods now declare the observable first and assign it in one of two branches. The single `composeToSubscribe` call at the end then serves both outcomes. The home method's inline comment claims all four values pass unchanged, so I reword it to say that category and type do and page and rows do once checked. The file header says results reach callers only through the observer, so I extend it to say rejected arguments arrive the same way. The parameter docs for page, rows and infoId gain the limits. The raw observer type on `getDetailData` stays as it is, so existing callers compile unchanged. Its warning comment remains true inside the else branch.

A test should use a mocked `InformationApiService` and confirm the service is never called for rows 0, rows -5, page -1, and an id that is null, empty or blank. It should confirm the observer gets an `IllegalArgumentException` in each case, with the messages above. It should also pin down that page 0 with rows 1, and an id of "42", reach the service with exactly those values.

@@ -3,7 +3,10 @@
  * BaseParameter with the no-argument constructor, so no HeadParameter is supplied, put a body
  * parameter into it, get an Observable from the injected InformationApiService, and pass it with
  * the caller's observer and lifecycle subject to RetrofitUtil.composeToSubscribe. Results reach
- * callers only through the observer. The model can be created directly or by Dagger through its
+ * callers only through the observer, and so do rejected arguments: a negative page, fewer than
+ * one row or an empty info id is not sent, and an Observable that fails with an
+ * IllegalArgumentException goes through the same composeToSubscribe call instead. The model
+ * can be created directly or by Dagger through its
  * @Inject constructor, and either way the service field must be filled, by inject() or by the
  * factory, before a request is made.
  */
@@ -48,17 +51,24 @@
      *
      * @param category         分类
      * @param type             类别
-     * @param page             页码
-     * @param rows             每页条数
+     * @param page             页码，不能为负数
+     * @param rows             每页条数，至少为 1
      * @param observer         观察者
      * @param lifecycleSubject 生命周期
      */
     public void getHomeData(String category, int type, int page, int rows, CommonHttpObserver<InformationHomeRes, HeadEntity> observer,
                             PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        BaseParameter<InformationCategoryParameter> parameter = new BaseParameter<>();
-        // Category, type, page and rows are all passed in the body unchanged.
-        parameter.setBody(new InformationCategoryParameter(category, type, page, rows));
-        Observable<ResultEntity<InformationHomeRes, HeadEntity>> observable = mInformationService.getInformationHomeData(parameter);
+        Observable<ResultEntity<InformationHomeRes, HeadEntity>> observable;
+        String error = checkPaging(page, rows);
+        if (error != null) {
+            // Reported through the same pipeline so the observer and the lifecycle still apply.
+            observable = Observable.error(new IllegalArgumentException(error));
+        } else {
+            BaseParameter<InformationCategoryParameter> parameter = new BaseParameter<>();
+            // Category and type are passed in the body unchanged, page and rows once checked.
+            parameter.setBody(new InformationCategoryParameter(category, type, page, rows));
+            observable = mInformationService.getInformationHomeData(parameter);
+        }
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
 
@@ -66,18 +76,38 @@
     /**
      * 获取资讯详情数据
      *
-     * @param infoId           资讯id
+     * @param infoId           资讯id，不能为空
      * @param observer         观察者
      * @param lifecycleSubject 生命周期
      */
     public void getDetailData(String infoId, CommonHttpObserver observer,
                               PublishSubject<LifeCycleEvent> lifecycleSubject){
-        BaseParameter<InfoDetailParameter> parameter = new BaseParameter<>();
-        parameter.setBody(new InfoDetailParameter(infoId));
-        // observer is a raw CommonHttpObserver, so its type is not checked against
-        // InfoDetailEntity; the caller has to pass one that handles that result.
-        Observable<ResultEntity<InfoDetailEntity, HeadEntity>> observable = mInformationService.getInforDetailData(parameter);
+        Observable<ResultEntity<InfoDetailEntity, HeadEntity>> observable;
+        if (infoId == null || infoId.trim().isEmpty()) {
+            // Reported through the same pipeline so the observer and the lifecycle still apply.
+            observable = Observable.error(new IllegalArgumentException("infoId must not be empty"));
+        } else {
+            BaseParameter<InfoDetailParameter> parameter = new BaseParameter<>();
+            parameter.setBody(new InfoDetailParameter(infoId));
+            // observer is a raw CommonHttpObserver, so its type is not checked against
+            // InfoDetailEntity; the caller has to pass one that handles that result.
+            observable = mInformationService.getInforDetailData(parameter);
+        }
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
 
+    /**
+     * Returns why the paging arguments cannot be sent, or null when they can.
+     * Page 0 is allowed; only a negative page or fewer than one row is rejected.
+     */
+    private static String checkPaging(int page, int rows) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (rows < 1) {
+            return "rows must be at least 1: " + rows;
+        }
+        return null;
+    }
+
 }
